A QA report always goes out saying it has no screenshot. The packer already works out where the screenshot for a report should be: the apm external dir, then QAScreenCapture, then the upload time with .jpg. But the bhas_pic field it sends is copied from the report, and the report is assembled with bhas_pic set to 0. As a result, a report whose screenshot is on disk still tells the QA server there is no picture.

The flag should instead state whether that screenshot file exists, and is not empty, at the moment the report is serialized. The path should still be derived the same way as today.

Today the constructor stores the report and sets the inherited picturePath. It joins the apm external dir, "/QAScreenCapture/", the upload time read with optInt, and ".jpg". build then passes alternating keys and values to innerBuild. For KEY_BHAS_PIC the value is mData.optInt(KEY_BHAS_PIC). Nothing in the packer ever compares that number with the file picturePath names.

As far as I know of the program, QAUploaderProxy always puts 0 under KEY_BHAS_PIC when it assembles the report. So every serialized report says "no picture", whatever is sitting at picturePath.

The cause is that the flag is decided too early, and in the wrong place. The proxy builds the JSON before it can know whether a capture was written. The packer, which owns the path, never looks at the disk. The fix belongs in the packer, because it is the one class that knows the exact file name.

I see two other ways to do this. One is to make the proxy write 1 when it believes a screenshot was taken. That keeps the decision at the moment of assembly, which is exactly what goes wrong now. It would also copy the path rule into a second class.

The other is to check the file once in the constructor and freeze the answer. But a packer can be created before the capture finishes, and build is what actually produces the payload. So the check runs inside build, through a small helper that tests picturePath each time. The stored bhas_pic in mData is deliberately not consulted. If the report claims a picture that is absent, the flag now says 0. If it denies one that is present, the flag now says 1. The comment on mData says the packer never writes to the report, and that stays true: the flag is computed on the fly, and mData is left untouched.

The path rule itself moves into one static method that takes the upload time. The folder and the extension become constants next to the key constants. The constructor calls that method with the same optInt value as before. For uploadtime 123, picturePath is still the apm external dir plus "/QAScreenCapture/123.jpg". For a report without uploadtime, it is still "…/0.jpg". The constructor comment already explains both cases. I only add that the file need not exist yet, because build checks again.

The existence test needs java.io.File, which becomes a new import. A file counts only if File.isFile() is true and its length is greater than 0. A directory with that name does not count, and neither does an empty file left behind by a failed write. Both would otherwise tell the server to expect a picture it cannot show. A null picturePath gives false rather than an exception. Probably FileUtil.getExternalDir can return null when storage is unavailable. In that case the concatenation yields a path beginning with "null", which simply does not exist, so the answer is 0 either way.

Two examples. First, a report with uploadtime 123 is packed, and the apm external dir holds QAScreenCapture/123.jpg of a few kilobytes. Today the payload carries bhas_pic 0, taken from the report. After the change, build sees the file and sends 1. Second, the same report arrives with no such file. Today it sends 0, and it still sends 0. The values for every other key, the id returned by getId, the target address and the suffix "upload_dy_info" are computed exactly as before. The build comment that says every value comes from mData except the token becomes false, so it must name bhas_pic as the second exception.

The lines that read the report back through the constants keep compiling and keep their values. QAUploaderProxy's call to optInt(KEY_IS_COMPETING) on its own jsObj sees the same JSON, because the packer still does not touch it. The key names and the order of the pairs given to innerBuild are unchanged. The server receives the same field with the same meaning, now simply truthful. The new helpers are package-private or public additions, so no existing caller breaks.

One thing I leave alone is that mData.optJSONArray(KEY_CONTENT) is dereferenced without a check. That is a separate concern from the screenshot flag, and the proxy always supplies a content array.

A test should pin down the cases I care about. Create a report with uploadtime set and write a non-empty file at the path from the static helper: the built string then carries bhas_pic 1. Write an empty file there, or none: it carries 0. Put bhas_pic 1 into the report with no file present: it carries 0. Create the file only after constructing the packer but before calling build: it carries 1, which shows the check happens at build time and not in the constructor. Finally, picturePath for uploadtime 123 should end in "/QAScreenCapture/123.jpg", exactly as the old concatenation produced.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * QA上报
@@ -34,6 +36,12 @@
     static final String KEY_BHAS_PIC = "bhas_pic";
     static final String KEY_CONTENT = "content";
     /**
+     * Folder under the apm external dir that holds QA screenshots, and the extension of each
+     * screenshot file. The file name itself is the report's upload time.
+     */
+    static final String SCREENSHOT_DIR = "/QAScreenCapture/";
+    static final String SCREENSHOT_EXTENSION = ".jpg";
+    /**
      * Holds the report exactly as passed in; every method here reads from it and none writes to
      * it.
      */
@@ -44,8 +52,8 @@
         mMethod = 1;
         // A report with uploadtime 123 points to the apm external dir plus
         // /QAScreenCapture/123.jpg; if the key is missing, optInt gives 0 and the name becomes
-        // 0.jpg.
-        picturePath = FileUtil.getExternalDir("apm") + "/QAScreenCapture/" + mData.optInt(KEY_UPLOAD_TIME) + ".jpg";
+        // 0.jpg. The file need not exist yet: build checks for it again when it runs.
+        picturePath = screenshotPathFor(mData.optInt(KEY_UPLOAD_TIME));
     }
 
     @Override
@@ -69,8 +77,9 @@
     @Override
     public String build() {
         // Arguments are alternating key/value pairs. Every value comes from mData except the
-        // token, which is the inherited mToken. Through the opt calls, missing strings become ""
-        // and missing ints become 0.
+        // token, which is the inherited mToken, and bhas_pic, which tells whether the screenshot
+        // file exists when build runs. Through the opt calls, missing strings become "" and
+        // missing ints become 0.
         return innerBuild(KEY_ENGINE_VERSION, mData.optString(KEY_ENGINE_VERSION),
                 KEY_PACKAGE_VERSION, mData.optString(KEY_PACKAGE_VERSION),
                 KEY_SCRIPT_VERSION, mData.optString(KEY_SCRIPT_VERSION),
@@ -85,7 +94,7 @@
                 KEY_GROUP_KEY, mData.optString(KEY_GROUP_KEY),
                 KEY_TEST_TAG, mData.optString(KEY_TEST_TAG),
                 KEY_IS_COMPETING, mData.optInt(KEY_IS_COMPETING),
-                KEY_BHAS_PIC, mData.optInt(KEY_BHAS_PIC),
+                KEY_BHAS_PIC, picFlag(),
                 KEY_CONTENT, mData.optJSONArray(KEY_CONTENT).toString());
     }
 
@@ -93,4 +102,34 @@
     public String getTargetAddressSuffix() {
         return "upload_dy_info";
     }
+
+    /**
+     * Builds the screenshot path for a report with the given upload time: the apm external dir,
+     * then SCREENSHOT_DIR, the upload time and SCREENSHOT_EXTENSION. Kept in one place so the
+     * constructor and any later lookup use the same name.
+     */
+    static String screenshotPathFor(int uploadTime) {
+        return FileUtil.getExternalDir("apm") + SCREENSHOT_DIR + uploadTime + SCREENSHOT_EXTENSION;
+    }
+
+    /**
+     * Tells whether the screenshot for this report is on disk. A directory with that name or an
+     * empty file counts as missing, since neither holds a picture to show.
+     */
+    public boolean hasScreenshot() {
+        if (picturePath == null) {
+            return false;
+        }
+        File picture = new File(picturePath);
+        return picture.isFile() && picture.length() > 0;
+    }
+
+    /**
+     * Value sent as bhas_pic: 1 when the screenshot exists at build time, otherwise 0. The value
+     * stored in the report is not consulted, because the report is assembled before the
+     * screenshot is known to be written.
+     */
+    int picFlag() {
+        return hasScreenshot() ? 1 : 0;
+    }
 }
